When a logo is placed on a QR code, its picture goes straight onto the code. Dark modules run right up to its edge and show through any transparent part of it, so a launcher icon is hard to make out. Callers should be able to ask for a white border behind the logo, sized relative to the logo, for both the centred and the toward-the-bottom placement. Logo and border together must still stay within a fifth of the code's width and height, so readability does not suffer. Existing calls must give exactly the picture they give now.

Both logo methods end the same way. They shrink the canvas about its centre and then call canvas.drawBitmap with the logo and a null paint. Nothing is painted between the code and the logo, so whatever modules lie under a transparent pixel stay visible, and the modules beside the logo touch its edge. With an opaque square picture that is merely crowded. With an icon that has transparent corners, the outline dissolves into the pattern.

This matters in practice because the activities and the fragment that use addLogoQRcode pass the launcher icon as the logo, and launcher icons often have transparent corners or a shaped outline. Those callers have no way to ask for a clear area today, short of preparing a second picture with the border already in it.

The remedy is a white rectangle drawn under the logo and slightly larger than it. White is the right colour because the class comment says generateBitmap makes a black-and-white bitmap, so the border reads as light modules. I see no need for a colour parameter yet. It would let a caller choose a dark border that blends with the modules, which is the problem I am trying to remove.

The first real decision is the unit of the border. Final code pixels sound natural, but they go badly with the fitting loop. The loop doubles sx until the logo fits into a fifth of the side, and a fixed border added to logoWidth / sx does not shrink with sx. If twice the border exceeded the limit, the condition would never become false. A border given as a share of the logo shrinks along with it, so the loop ends just as it does for the bare logo. It also looks the same whatever resolution the logo has.

I measure that share against the longer side of the logo, so the border is equally wide on all four sides even when the logo is not square. A ratio of zero or less means no border. Without that floor, a negative ratio would make the loop believe the logo is smaller than it is and let it cover more of the code than a fifth.

The border has to count toward the fifth. The limit exists because everything under the logo is lost to the scanner, and a white rectangle hides modules just as thoroughly as a picture does. So the loop has to compare logoWidth + 2 * border, and the same for the height, against the existing limits. With a border of zero the sum is the logo size itself, and sx comes out as it does now.

Take the centred method with a 400x400 code and a 100x100 logo. The limit is 80, so today sx is 2, the logo is drawn from 150 on the unscaled canvas, and after scaling about 200 it covers 175 to 225. With a ratio of 0.1 the border is 10 and the padded size is 120, which is 60 at sx = 2 and still fits. The logo stays at 175 to 225, and the white area covers 170 to 230 around it.

The toward-the-bottom method needs one more thought, because it promises a distance of addHeight below the logo. If only the rectangle were added, it would eat into that distance, and for a small logo with s equal to 1 and no addHeight it would run off the bottom of the bitmap. Taking the border off top as well makes the distance apply to the bordered area. With a 500x500 code, a 300x300 logo and addHeight 50, the logo today is drawn from 150 and spans 225 to 300 after scaling by 0.25. With a ratio of 0.1 the border is 30, 360 / 4 is 90 and fits the limit of 100, and the logo is drawn from 120. It then spans 217.5 to 292.5, and the white area ends at 300, exactly where the bare logo ended.

The rule that top is used as is when it is not greater than addHeight now sees the smaller top. A 440 high logo on a 500 high code with addHeight 50 has top 60 and is drawn from 10 today. With a ratio of 0.1 the border is 44, top is 16, and the distance is dropped, so the border sits on the bottom edge of the unscaled canvas. That is the same fallback the method already has for too little room, so I keep the comparison as it stands.

One consequence of counting the border is that a logo near the limit can fall to the next power of two. On the 500x500 code, the 300x300 logo with a ratio of 0.2 needs 420, which is 105 at sx = 4, so sx becomes 8 and the logo shrinks from 75 to 37.5. Replacing the doubling with an exact fit would avoid the jump, but it would also change the size of every logo that the doubling shrinks past the limit today. I leave the doubling alone and accept that a wide border can cost logo size.

The present signatures must keep working, so each stays and passes a ratio of zero to a variant that takes the ratio as a last parameter. At zero no rectangle is painted at all, which matters for transparent logos: they keep showing the modules underneath, exactly as now. Turning the border on by default would be tempting for the launcher icon, but it would change pictures for every caller without their asking.

The border width and the drawing of rectangle plus logo are the same for both placements, so they go into two small private helpers. The fitting loops stay where they are, since each needs just the wider size. The rectangle uses the logo's own getWidth and getHeight, as the centring does. A logo whose density differs from the new bitmap's would be drawn at another size by the canvas, which already upsets the centring today; logos decoded from resources probably match.

Tests should pin the unbordered result first: the old signature and a ratio of zero give identical pixels, including for a logo with transparent parts. Then, for the 400x400 example, a pixel at 172, 200 should be white over a dark code and one at 160, 200 should still be dark. For the bottom placement, a white pixel just above 300 and an untouched one just below pin the distance. A negative ratio should equal zero, and the 0.2 example should confirm that the bordered area never exceeds the fifth.

@@ -3,12 +3,15 @@
  * either centred or toward the bottom. generateBitmap turns an encoded BitMatrix into a
  * black-and-white bitmap. The two logo methods copy the input onto a new ARGB bitmap, then shrink
  * the canvas about its centre by powers of two until the logo is no wider or taller than a fifth
- * of the code, then draw the logo.
+ * of the code, then draw the logo. Both can also put a white border behind the logo; the border
+ * then counts as part of the logo when it is fitted into that fifth.
  */
 package com.talsavik.peppa.action.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +26,14 @@
 
     //在二维码上添加分享出来的图
     public static Bitmap addShareImageQRcode(Bitmap bitmap, Bitmap logobitmap, float addHeight) {
+        return addShareImageQRcode(bitmap, logobitmap, addHeight, 0);
+    }
+
+    //在二维码上添加分享出来的图，并在图的四周留白边
+    // borderRatio is the width of the white border as a share of the logo's longer side, for
+    // example 0.1f. Zero or less draws no border. The distance addHeight is kept below the border,
+    // not below the logo itself.
+    public static Bitmap addShareImageQRcode(Bitmap bitmap, Bitmap logobitmap, float addHeight, float borderRatio) {
 
         //获取图片宽高
         int addWidth = bitmap.getWidth();
@@ -45,7 +56,10 @@
         // The scale doubles until the logo fits a fifth of each side, and the fifth uses integer
         // division. For example, a 500x500 code with a 300x300 logo has a limit of 100: sx goes 1
         // (300), 2 (150), 4 (75), so s is 0.25.
-        while (logoWidth / sx > addWidth / 5 || logoHeight / sx > addHeighth / 5) {
+        // The border has to fit as well: a borderRatio of 0.1 adds 30 on each side of that logo, so
+        // 360 is fitted and sx still stops at 4 (90).
+        float border = logoBorder(logoWidth, logoHeight, borderRatio);
+        while ((logoWidth + 2 * border) / sx > addWidth / 5 || (logoHeight + 2 * border) / sx > addHeighth / 5) {
             sx *= 2;
         }
         float s = 1.0f / sx;
@@ -53,11 +67,12 @@
         canvas.scale(s, s, addWidth / 2, addHeighth / 2);
 
         //把logo画在二维码上，底部留出addHeight的距离（空间足够时）
-        float top = addHeighth - logoHeight;
-        // With height 500, logo 300 and addHeight 50, top is 200 and the logo is drawn from 150.
-        // After a scale of 0.25 about 250, it spans y = 225 to 300. If top is not greater than
-        // addHeight, top is used as is.
-        canvas.drawBitmap(logobitmap, (addWidth - logoWidth) / 2, top > addHeight ? top - addHeight : top, null);
+        float top = addHeighth - logoHeight - border;
+        // With height 500, logo 300, no border and addHeight 50, top is 200 and the logo is drawn
+        // from 150. After a scale of 0.25 about 250, it spans y = 225 to 300. If top is not greater
+        // than addHeight, top is used as is. A border of 30 moves the logo up by 30, so that the
+        // border ends at 300 instead of the logo.
+        drawLogo(canvas, logobitmap, (addWidth - logoWidth) / 2, top > addHeight ? top - addHeight : top, border);
 
         // The restore undoes the scale, so later drawing on bp is unscaled.
         canvas.restore();   // 恢复画布
@@ -97,6 +112,13 @@
     }
     //在二维码上添加Logo
     public static Bitmap addLogoQRcode(Bitmap bitmap, Bitmap logobitmap) {
+        return addLogoQRcode(bitmap, logobitmap, 0);
+    }
+
+    //在二维码上添加Logo，并在Logo四周留白边
+    // borderRatio is the width of the white border as a share of the logo's longer side, for
+    // example 0.1f. Zero or less draws no border.
+    public static Bitmap addLogoQRcode(Bitmap bitmap, Bitmap logobitmap, float borderRatio) {
 
         //获取图片宽高
         int bitmapWidth = bitmap.getWidth();
@@ -118,7 +140,9 @@
         float sx = 1;
         // This uses the same power-of-two fitting as addShareImageQRcode. For example, a 400x400
         // code with a 100x100 logo has a limit of 80, which gives sx = 2.
-        while (logoWidth / sx > bitmapWidth / 5 || logoHeight / sx > bitmapHeight / 5) {
+        // With a borderRatio of 0.1 the border is 10, so 120 is fitted and sx is still 2 (60).
+        float border = logoBorder(logoWidth, logoHeight, borderRatio);
+        while ((logoWidth + 2 * border) / sx > bitmapWidth / 5 || (logoHeight + 2 * border) / sx > bitmapHeight / 5) {
             sx *= 2;
         }
         float s = 1.0f / sx;
@@ -126,9 +150,30 @@
         canvas.scale(s, s, bitmapWidth / 2, bitmapHeight / 2);
 
         //把logo画在二维码中间
-        canvas.drawBitmap(logobitmap, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
+        drawLogo(canvas, logobitmap, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, border);
 
         canvas.restore();   // 恢复画布
         return bp;
     }
+
+    //计算白边宽度
+    // The result is in logo pixels, before the canvas is scaled. It is taken from the longer side,
+    // so the border is equally wide on all four sides of a logo that is not square.
+    private static float logoBorder(int logoWidth, int logoHeight, float borderRatio) {
+        return Math.max(0, borderRatio) * Math.max(logoWidth, logoHeight);
+    }
+
+    //画白边和logo
+    // left and top are the corner of the logo; the border lies outside it. Without a border nothing
+    // is painted under the logo, so the code shows through its transparent parts.
+    private static void drawLogo(Canvas canvas, Bitmap logobitmap, float left, float top, float border) {
+        if (border > 0) {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            float right = left + logobitmap.getWidth();
+            float bottom = top + logobitmap.getHeight();
+            canvas.drawRect(left - border, top - border, right + border, bottom + border, paint);
+        }
+        canvas.drawBitmap(logobitmap, left, top, null);
+    }
 }
